setLocation uploads the cached location whatever its age. If the device fetched its position early on and the user finishes logging in much later, possibly somewhere else, the merchant is stored with the old coordinates and no new fetch starts. Let callers of setLocation pass an optional maximum age in milliseconds. A cached location older than that should not be uploaded straight away; a new one should be fetched and uploaded instead. If that fetch reports no location, the older one should still be uploaded, so that the merchant is not left without coordinates. Calls without an age must behave as they do now.

setLocation decides between two outcomes. If the user is logged in, fetchedLocation is not null and toSendLocation returns true, it uploads fetchedLocation; otherwise it calls startFetchingLocation. Nothing in that condition asks when the cached position was taken. Since fetchedLocation lives in a shared object and changes only when onLocationUpdated runs, the position may be as old as the process allows.

That matters because of how the login flow uses this object. AuthActivity starts a fetch, and OtpConfirmLoginActivity later calls setLocation(). The time between the two depends on the user, who may leave the app in the background before confirming the code. The uploaded point is meant to be the merchant's location, so a position from an earlier place is a wrong answer, and today a caller has no way to say that it is too old.

I want the limit to be a parameter of setLocation, in milliseconds, with Long.MAX_VALUE as its default. A fixed limit inside the object would be simpler, but it would change what the existing call without arguments does, and I have no basis for choosing one number for everyone. With the default, the age check always passes, so that call keeps its present result. I also mark the function with @JvmOverloads, so that the form without parameters still exists for any Java caller.

The age should come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). The obvious alternative is the wall-clock time of the fix, but the user or the network can change the device clock, and the age would then come out too large or even negative. The elapsed clock only moves forward while the device is up, and it also counts sleep. A Location that never had this value set reports 0, so it looks as old as the device's uptime. With a short limit that normally leads to a new fetch, which is the safer mistake.

Fetching again brings a problem of its own. onLocationUpdated assigns its argument to fetchedLocation even when that argument is null, and it uploads only a non-null location. If setLocation simply refused an old position and the new fetch then reported null, nothing would be uploaded, whereas today the old position would have been sent. A caller that asks for a fresher point should not end up with none at all. So setLocation keeps the rejected position in a separate field, and onLocationUpdated uses that field when the update is null.

I keep this fallback apart from fetchedLocation on purpose. Ignoring null updates in the cache would also preserve the old point, but it would change the documented rule that a null update clears the cache, and that would affect calls that pass no age. The fallback is cleared by the first update, whether or not that update carries a location, and also at the start of every setLocation call. An old point is therefore not sent again by a later, unrelated null update. The login and flag checks in onLocationUpdated apply to the fallback as well, so nothing is uploaded after a logout or once send_lat_lon is off.

Take a position fixed when the elapsed clock read 100 seconds, and a setLocation call at 1,900 seconds, with the user logged in and the flag on. The present condition is true and the position, 1,800,000 ms old, is uploaded. With a limit of 300,000 the new check fails, the position becomes the fallback and a fetch starts. If the fetch delivers a new position, that one is cached and uploaded. If it delivers null, the cache becomes null and the old position is uploaded. For a position fixed at 1,800 seconds the age is 100,000 ms, so it is uploaded at once under the same limit.

The comparison is inclusive and works in whole milliseconds, so an age equal to the limit still counts as recent enough. When the user is logged out, the flag is off or the cache is empty, the limit plays no part: a fetch starts as before and no fallback is stored. One thing still has to be checked in LocationHandler, namely that a failed fetch really calls the listener with null. If it stays silent, the old position is not uploaded for that call.

Tests should pin down that a call without an argument uploads a very old cached position and starts no fetch. With a limit, they should cover an age just inside it, one equal to it and one beyond it. For the last case, a non-null update must upload the new position, and a null update must upload the old one exactly once, so that a second null update uploads nothing. A logout between the call and the null update should also result in no upload.

@@ -1,12 +1,15 @@
 /*
  * Holds the latest device location in one shared object and uploads it as merchant latitude and
  * longitude. An upload happens only when the user is logged in and the send_lat_lon feature flag
- * is on. setLocation either uploads the cached location or starts a fetch. The fetched location
- * comes back through onLocationUpdated, which caches it and uploads it under the same conditions.
+ * is on. setLocation either uploads the cached location or starts a fetch. A caller can limit how
+ * old the cached location may be. The fetched location comes back through onLocationUpdated, which
+ * caches it and uploads it under the same conditions. If no location comes back, a cached one that
+ * was passed over for its age is uploaded instead.
  */
 package com.dorvavo.app2.appUseCases.onboarding.presenters
 
 import android.location.Location
+import android.os.SystemClock
 
 import com.dorvavo.app2.appUseCases.onboarding.models.MerchantLatLongRequest
 import com.dorvavo.app2.helperPackages.location.handlers.LocationHandler
@@ -27,6 +30,12 @@
      * Overwritten by every update, a null one included, so a null update clears the cached point.
      */
     private var fetchedLocation: Location? = null
+
+    /**
+     * The cached location that setLocation found too old. It is uploaded only if the next update
+     * brings no location, and that update clears it in any case.
+     */
+    private var fallbackLocation: Location? = null
 
     private var locationFetchingJob: Job? = null
     private var latLonJob: Job? = null
@@ -49,11 +58,19 @@
         return FeatureFlags.isEnabled("send_lat_lon")
     }
 
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        // The elapsed clock is used because changes to the device's date and time do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
     override fun onLocationUpdated(location: Location?) {
         fetchedLocation = location
+        val locationToSend = location ?: fallbackLocation
+        fallbackLocation = null
         if (AppInfoManager.isLoggedIn()) {
-            if (location != null && toSendLocation()) {
-                sendLocation(fetchedLocation)
+            if (locationToSend != null && toSendLocation()) {
+                sendLocation(locationToSend)
             }
         }
     }
@@ -61,13 +78,23 @@
     /**
      * When the user is logged out or the flag is off, a fetch still starts. Its result is only
      * cached until a later call can send it.
+     *
+     * A cached location older than [maxAgeMillis] is not uploaded straight away. A new one is
+     * fetched, and the old one is uploaded only if the fetch reports no location. By default a
+     * cached location of any age is uploaded.
      */
-    fun setLocation() {
-        if (AppInfoManager.isLoggedIn() && fetchedLocation != null && toSendLocation()) {
-            sendLocation(fetchedLocation)
-        } else {
-            startFetchingLocation()
+    @JvmOverloads
+    fun setLocation(maxAgeMillis: Long = Long.MAX_VALUE) {
+        fallbackLocation = null
+        val cachedLocation = fetchedLocation
+        if (AppInfoManager.isLoggedIn() && cachedLocation != null && toSendLocation()) {
+            if (isRecentEnough(cachedLocation, maxAgeMillis)) {
+                sendLocation(cachedLocation)
+                return
+            }
+            fallbackLocation = cachedLocation
         }
+        startFetchingLocation()
     }
 
     fun startFetchingLocation() {
